The student profile (race, centre, registration centre, class, political status, ID card number, length and level of study, photo) is stored on the user under literal key strings, but the user class offers no named way to read most of it back. The school name has a key but no getter. Whether the photo is a URL is stored as a boolean, and no typed read handles booleans, so each reader must cast a raw object that may be null.

Make all of these readable by name and proper type. A missing boolean should read as false, and a user without a photo must never be reported as having a photo URL. Existing keys and reads must behave as before.

The user class is a map with lowercased keys, with typed reads and named getters layered on top. That layering works for the login attributes: getPassword, getName and getSchoolType each name a key constant and a type, so a caller needs to know neither. The profile half of the data never received the same treatment, and that is the gap I want to close.

I know that StudentInfoManager fills a User from a JSON response with calls such as setInfo("Race", ...), setInfo("ClassName", ...) and setInfo("PhotoIsUrl", ...). Of the names it writes there, only "Photo" clearly has a constant beside the school keys, and even that one has no getter next to getPassword. Anyone who wants to show the class or the study level has to repeat the literal and hope it is spelled the same way. A misspelt key raises no error; it simply reads as absent.

The boolean is the worse case. The value under "PhotoIsUrl" comes from a getBoolean call, so what lands in the map is a Boolean. The header says that getStringInfo and getIntInfo cast the stored object, so either of them throws ClassCastException on that entry. The only read that works is getInfo followed by a cast in the caller, and if the profile was never filled in, unboxing the null result throws NullPointerException.

I see two ways to deal with the boolean. One is to make the existing typed reads lenient, so that getStringInfo turns any object into text. That would change what those methods do for every key and would hide genuine type mistakes, and the caller would still have to compare against "true". The other is a third typed read, getBooleanInfo, next to the two that exist. I prefer the second: it follows the established pattern and leaves the present reads exactly as they are.

For an absent key, getBooleanInfo needs an answer. The integer read gives -100 for that, but a boolean has no spare value to use as a sentinel. Returning a nullable Boolean would push the null check back to callers, which is the awkwardness I am trying to remove. False is the natural default for a flag. The cost is that a stored false and a missing flag look alike, but hasContent already separates them, since it only tests for a non-null entry. I will say so in a comment on hasContent, because that is where a reader would look for the distinction.

A stored value of the wrong type should still fail loudly. getBooleanInfo will cast to Boolean just as getIntInfo casts to Integer, so a String "true" under a boolean key throws ClassCastException. Parsing text would be friendlier on the surface, but it would make one typed read behave differently from its siblings, and the known writer already supplies a real boolean.

The photo deserves slightly more than a thin wrapper. The string under "Photo" means one thing when the flag is set and presumably something else, probably inline image data, when it is not. The two entries are written independently, so the flag can be true while the photo itself is null. A screen that trusts the flag alone would then try to load a null address. So isPhotoUrl will require both a stored photo and a true flag, while getPhoto returns the raw string. The raw flag remains readable through getBooleanInfo for anyone who really wants it.

Some concrete values make this clear. With "Photo" set to "p1" and "PhotoIsUrl" set to true, getStringInfo("PhotoIsUrl") throws today; after the change isPhotoUrl returns true and getPhoto returns "p1". With "Photo" set to null and the flag true, a caller casting the raw object gets true today, whereas isPhotoUrl returns false. On a user with neither entry, getInfo("PhotoIsUrl") gives null today, and both getBooleanInfo and isPhotoUrl give false. An empty photo string counts as content, because hasContent looks only for null, so the flag decides in that case; I see no reason to give the empty string a meaning of its own here.

The new constants must spell the keys just as the writer does, apart from case. setInfo lowercases on the way in, and hasContent lowercases in the same way, so a constant "ClassName" and the literal "ClassName" both reach "classname". None of the new names collides with another after lowercasing: "photo" and "photoisurl" are separate entries, as are "center" and "registrationcenter". That means StudentInfoManager can go on using its literals untouched and move to the constants whenever that suits.

I considered a separate profile object holding these fields, which would be tidier in the abstract. But parseJson returns a User, and the data already lives in this map, so a second type would mean either copying values or changing that signature. Named getters on the same class give readers what they need without moving any data. They also stay overridable, like the ones already here, in case a subclass wants to answer differently.

The getters belong beside their relatives and not in one block at the bottom. The school name goes after getSchoolType, and its constant KEY_SCHOOL_NAME is there already. The class, the centres and the two study attributes follow getStudyNumber, the personal details follow getName, and the photo pair comes after getPassword, just before the general reads. I keep GraduateTermStudy as a string because the writer stores it with getString; reading it through getIntInfo would throw.

The header comment also has to change. It says that only two reads cast and that the named getters are thin wrappers over the constants. With a third typed read, and with isPhotoUrl combining two entries, both remarks would be incomplete, so I will restate them there. The remark about keys that differ only in case stays true.

Tests should use a small anonymous subclass of User. They should store each profile attribute under the writer's literal and read it back through its getter, which pins the spelling of the constants. For the flag, they should cover true, false, absent and a String value, the last expecting ClassCastException. For the photo, they should cover the four combinations of present or null photo with a true or false flag, where only a present photo with a true flag yields true. One check that getSchoolType still returns -100 on an empty user would guard the existing default.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's attributes in one map keyed by lowercased names, with typed getters on top.
  * setInfo and getInfo both lowercase the key, so "Photo", "PHOTO" and "photo" reach the same
- * entry. getStringInfo and getIntInfo cast the stored object, and the named getters are thin
- * wrappers over the KEY_ constants.
+ * entry. getStringInfo, getIntInfo and getBooleanInfo cast the stored object, and the named
+ * getters are thin wrappers over the KEY_ constants, except isPhotoUrl, which looks at both
+ * photo entries.
  */
 package elearning.base.login.model;
 
@@ -36,6 +37,19 @@
     public static final String KEY_SCHOOL_ID = "schoolId";
     public static final String KEY_SCHOOL_TYPE = "schoolType";
     public static final String KEY_PHOTO = "Photo";
+    /**
+     * Stored as a Boolean, unlike the other profile entries, which are Strings.
+     */
+    public static final String KEY_PHOTO_IS_URL = "PhotoIsUrl";
+
+    public static final String KEY_RACE = "Race";
+    public static final String KEY_POLITICAL_STATUS = "PoliticalStatus";
+    public static final String KEY_ID_CARD_NUMBER = "IDCardNumber";
+    public static final String KEY_CENTER = "Center";
+    public static final String KEY_REGISTRATION_CENTER = "RegistrationCenter";
+    public static final String KEY_CLASS_NAME = "ClassName";
+    public static final String KEY_GRADUATE_TERM_STUDY = "GraduateTermStudy";
+    public static final String KEY_GRADUATE_LEVEL = "GraduateLevel";
 
     public static final String KEY_SCHOOL_NAME = "schoolname";
 
@@ -54,6 +68,10 @@
 
     public int getSchoolType() {
         return getIntInfo(KEY_SCHOOL_TYPE);
+    }
+
+    public String getSchoolName() {
+        return getStringInfo(KEY_SCHOOL_NAME);
     }
 
     public String getStudentId() {
@@ -65,6 +83,26 @@
         return getStringInfo(KEY_STUDY_NUMBER);
     }
 
+    public String getClassName() {
+        return getStringInfo(KEY_CLASS_NAME);
+    }
+
+    public String getCenter() {
+        return getStringInfo(KEY_CENTER);
+    }
+
+    public String getRegistrationCenter() {
+        return getStringInfo(KEY_REGISTRATION_CENTER);
+    }
+
+    public String getGraduateTermStudy() {
+        return getStringInfo(KEY_GRADUATE_TERM_STUDY);
+    }
+
+    public String getGraduateLevel() {
+        return getStringInfo(KEY_GRADUATE_LEVEL);
+    }
+
     public String getLoginId() {
         return getStringInfo(KEY_LOGIN_ID);
     }
@@ -83,8 +121,34 @@
         return getStringInfo(KEY_NAME);
     }
 
+    public String getRace() {
+        return getStringInfo(KEY_RACE);
+    }
+
+    public String getPoliticalStatus() {
+        return getStringInfo(KEY_POLITICAL_STATUS);
+    }
+
+    public String getIDCardNumber() {
+        return getStringInfo(KEY_ID_CARD_NUMBER);
+    }
+
     public String getPassword() {
         return getStringInfo(KEY_PWD);
+    }
+
+    /**
+     * The photo as stored; isPhotoUrl tells whether it is a URL.
+     */
+    public String getPhoto() {
+        return getStringInfo(KEY_PHOTO);
+    }
+
+    /**
+     * True only if a photo is stored and it is flagged as a URL.
+     */
+    public boolean isPhotoUrl() {
+        return hasContent(KEY_PHOTO) && getBooleanInfo(KEY_PHOTO_IS_URL);
     }
 
     public Object getInfo(String key) {
@@ -110,6 +174,16 @@
         return (Integer) result;
     }
 
+    public boolean getBooleanInfo(String key) {
+        Object result = getInfo(key);
+        if (result == null) {
+            result = false;
+        }
+        // An absent key gives false; a stored value that is not a Boolean throws
+        // ClassCastException.
+        return (Boolean) result;
+    }
+
     /**
      * A null key throws on toLowerCase. A null value is stored but reads back the same as an
      * absent key.
@@ -118,6 +192,9 @@
         infomMap.put(key.toLowerCase(), obj);
     }
 
+    /**
+     * Also tells a stored false from an absent key, which getBooleanInfo reports alike.
+     */
     public boolean hasContent(String key) {
         // keys are stored lower-cased by setInfo
         return key != null && infomMap.get(key.toLowerCase()) != null;
